The server configuration held by the application object can only be polled. Code that asks before it has arrived gets null and has to fall back on something else, and nothing tells it when the real configuration is stored or later replaced. Let interested code ask to be told whenever the configuration is set, and stop being told when it no longer cares. Code that asks after a configuration is already held should hear about it straight away instead of waiting for the next one. Existing reads and writes of the configuration must keep working as they do now.

The configuration lives in one private static field, `configModel`, with a plain getter and a setter whose whole body is an assignment. The field's own comment says it is null until `setConfigModel` is called, so every reader has to cope with an empty period of unknown length. When that period ends, nothing happens beyond the assignment, so a reader that came too early has no way of learning that its answer is out of date.

This matters to real callers. The gift channel manager, for one, checks `getConfigModel()` for null and uses its own channel list when there is nothing there. That is a sensible fallback, but whoever takes it keeps the fallback until something happens to make it ask again. The setter is the one point that every new configuration passes through, so it is the natural place to announce the change.

I want a small listener interface nested in the application class, with static methods to add and remove listeners, since the configuration itself is static. The callback takes no argument. Passing the model looks handier, but it allows a stale delivery: a thread that is registering could pick up an older model, be overtaken by a newer one being set and announced, and then hand over the older one last. If the callback only says that something changed and the listener calls `getConfigModel()`, the call that follows the last assignment always reads the latest value. Existing readers already go through that getter, so they can reuse the same code.

Late registration needs care. If adding a listener only covered future assignments, a screen opened after the configuration arrived might wait forever. So adding one while a model is held calls it back at once. To avoid a gap between the two paths, the listener joins the list first and the field is checked second, while the setter assigns first and walks the list second. Whichever way two threads interleave, at least one of them makes the call. That only holds if the assignment is visible across threads, so the field has to become volatile. The cost is that a listener may occasionally be called twice for one model, which is harmless because it just reads the current value again.

For the list I choose `CopyOnWriteArrayList`. Listeners will probably remove themselves from inside the callback once they have what they need, and iterating over a snapshot allows that without an exception. Its `addIfAbsent` also means that adding the same listener twice neither duplicates later calls nor repeats the immediate one. The consequence to accept is that a listener removed by another thread during a round of calls may still get that one call.

Take a listener registered while the field is null, followed by `setConfigModel(a)`. Today the early reader gets null and hears nothing more; afterwards it gets no call on registration, then one call when `a` is stored, during which `getConfigModel()` returns `a`. If `a` is already held when the listener is added, it is called once before the add method returns. A later `setConfigModel(null)` also triggers a call, and the getter then returns null, so the interface comment has to say that null is possible.

Callbacks run on whatever thread sets the configuration or registers the listener. I prefer to document that over posting to the main thread, which would make the immediate call asynchronous and impose a choice on listeners that do no interface work. An exception thrown by a listener reaches the caller of the setter, but the model is already stored by then. With no listeners registered, the setter does what it does now.

Because the list is static, it keeps a forgotten screen alive, so removal belongs in the documentation of the add method. Tests should pin down the early and late registration cases, double registration, removal both before and during a callback, and the null assignment. Each test should remove its listeners and reset the model so that static state does not leak into the next one.

@@ -49,7 +49,17 @@
 import com.sina.sinavideo.sdk.utils.VDApplication;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+
+	/**
+	 * Told each time the server configuration is set. Read the current value with
+	 * getConfigModel, which returns null if the configuration was set to null.
+	 */
+	public interface OnConfigModelChangedListener {
+		void onConfigModelChanged();
+	}
 
 	protected RunningEnvironment runningEnvironment;
 	private static MyApplication instance;
@@ -62,7 +72,12 @@
 	/**
 	 * The server configuration last received; null until setConfigModel is called.
 	 */
-	private static ConfigModel configModel;
+	private static volatile ConfigModel configModel;
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnConfigModelChangedListener> configModelListeners =
+			new CopyOnWriteArrayList<OnConfigModelChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -203,8 +218,31 @@
 		return configModel;
 	}
 
+	/**
+	 * Stores the configuration, then calls every registered listener on the calling thread.
+	 */
 	public static void setConfigModel(ConfigModel model) {
 		configModel = model;
+		for (OnConfigModelChangedListener listener : configModelListeners) {
+			listener.onConfigModelChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for configuration changes. If a configuration is already held, the
+	 * listener is called at once on the calling thread. Adding a registered listener again does
+	 * nothing. The listener is held statically until it is removed.
+	 */
+	public static void addOnConfigModelChangedListener(OnConfigModelChangedListener listener) {
+		// Joins the list before the field is checked, so a configuration set meanwhile on another
+		// thread is never missed.
+		if (configModelListeners.addIfAbsent(listener) && configModel != null) {
+			listener.onConfigModelChanged();
+		}
+	}
+
+	public static void removeOnConfigModelChangedListener(OnConfigModelChangedListener listener) {
+		configModelListeners.remove(listener);
 	}
 
 	public static MyApplication getInstance() {
